The bank receipt notice screen asks the server for the first 100 notices and never asks again. A user with more than that sees a list that simply stops at the hundredth entry, with no sign that anything is missing and no way to reach or open the rest.

Let the user carry on past the first hundred: scrolling to the end of the list should bring in the next notices below those already there, until the server has no more. Tapping any notice must still open the right one, and a short list should cost no extra request.

The gap is in loadData. It builds its URL with start fixed at "0" and limit fixed at "100", and its only call is the one at the end of initDate. The reply handler then clears rows and labels and fills them from datas. The server is told where to begin and how many to send, but nothing ever moves the beginning, so notice 101 onwards cannot be reached from this screen.

The request already has the two parameters that paging needs, so I keep it as it is and let start vary. Raising the limit would only move the cut-off and make every opening of the screen heavier. loadData therefore takes the start index, the first call passes 0, and later calls pass the number of rows already held. That relies on start being a row offset and not a page number. The existing remark about index 0 suggests so, but it still has to be checked against the server.

For the trigger I use the list's scroll listener, and its state change callback in particular. The per-frame onScroll callback would fire many times while the last row is in view, and would need an in-flight flag to hold it back. Such a flag has to be reset when a request fails, and the handler here only overrides onHaiSuccess and onHaiSuccessOther, so I would be guessing at how other failures arrive. Acting only when a scroll comes to rest on the last row gives one request per gesture, and a failed page is retried simply by scrolling to the end again.

Two gestures can still finish before the first reply arrives, and both would then ask for the same start. I handle that at the reply: if its start no longer equals rows.size(), the page has already been appended and the reply is dropped. With 100 rows held and two requests for start 100, the first full reply takes the list to 200, and the second finds 100 against 200 and does nothing. The same comparison makes the clearing unnecessary, because the first page is accepted only while rows is empty.

To know when to stop, I treat a page of exactly 100 entries as a sign that more may follow, and a shorter or missing datas as the end. Take 250 notices. Under the present lines there is one request, start 0, and the list ends at 100 rows. Under the new ones the starts are 0, 100 and 200, the list grows to 100, 200 and then 250, and the last page of 50 ends the paging. With 40 notices there is one request both before and after. With exactly 100, one extra request comes back empty and settles the matter.

Click handling depends on rows and labels lining up by position. Each page must therefore be appended to both, and the label loop has to run over the new page alone. If it kept running over all of rows, the second page would add labels for the first hundred again and positions would point at the wrong notice. The empty message is decided from rows, so an empty later page does not bring it up, but the comment beside it speaks of the reply and needs correcting. The comments saying that loading happens once and that the lists are cleared also stop being true.

One limit remains: offsets shift if notices arrive or disappear on the server between pages, so an entry could be repeated or skipped. Avoiding that would need a different server contract, and I leave it alone.

The activity's test builds the screen and awaits LIST_PATH with a count of 1, which should still hold since the first load is unchanged. New cases should pin down that a full first page followed by an idle scroll at the end requests start 100, that a tap on a row from the second page opens that row's docid, that a short page leads to no second request, and that a duplicate reply adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank receipt notices in an ArrayAdapter of text lines and opens a tapped notice as a
- * receipt confirmation document. loadData runs once from initDate. It fills rows (the parsed
- * models) and labels (their text) together, in the same order. That order is what lets a click
- * position index rows directly.
+ * receipt confirmation document. loadData runs from initDate for the first page, and again for the
+ * next page when the user scrolls to the end. It appends to rows (the parsed models) and labels
+ * (their text) together, in the same order. That order is what lets a click position index rows
+ * directly.
  */
 package com.dorrafen.psa.activity.bkrecnotice.activity;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +40,14 @@
  */
 public class BkrecnoticeListActivity extends BaseActivity {
 	public static final String LIST_PATH = "/app/bkrecnotice/list";
+	/** How many notices one request asks for. */
+	private static final int PAGE_SIZE = 100;
 
+	/** Whether the last page came back full, so that the server may hold more notices. */
+	private boolean hasMore;
 	/**
-	 * rows and labels are parallel: labels.get(i) describes rows.get(i), and both are cleared and
-	 * filled in the same reply.
+	 * rows and labels are parallel: labels.get(i) describes rows.get(i), and each reply appends its
+	 * page to both.
 	 */
 	private ListView listView;
 	private TextView emptyText;
@@ -83,30 +89,49 @@
 				startActivity(intent);
 			}
 		});
-		loadData();
+		// A scroll that comes to rest on the last notice asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == rows.size() - 1) {
+					loadData(rows.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadData(0);
 	}
 
-	private void loadData() {
-		// Asks only for the first 100 notices, from index 0; nothing here fetches more.
-		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "start", "0", "limit", "100");
+	/** Asks for one page of notices, beginning at index start, and appends it to the list. */
+	private void loadData(final int start) {
+		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH,
+				"start", String.valueOf(start), "limit", String.valueOf(PAGE_SIZE));
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				// Both lists are cleared together so they stay the same length.
-				rows.clear();
-				labels.clear();
+				// Two scrolls can ask for the same page; only the first reply is appended.
+				if (start != rows.size()) {
+					return;
+				}
 				JSONArray datas = ((JSONObject) json).optJSONArray("datas");
+				// A short or missing page is the last one.
+				hasMore = datas != null && datas.length() == PAGE_SIZE;
 				if (datas != null) {
 					// fastjson fills each model by matching JSON keys to its field names.
-					rows.addAll(JSON.parseArray(datas.toString(), BkrecnoticeListModel.class));
-					for (BkrecnoticeListModel row : rows) {
+					List<BkrecnoticeListModel> page = JSON.parseArray(datas.toString(), BkrecnoticeListModel.class);
+					rows.addAll(page);
+					for (BkrecnoticeListModel row : page) {
 						// Two lines per notice, e.g. "payer  1500.00 CNY", then "date  customer".
 						labels.add(row.getBkrecnoticepayname() + "  " + row.getBkrecnoticeamt() + " " + row.getCurrency()
 								+ "\n" + row.getBkrecnoticedate() + "  " + row.getBkrecnoticecus());
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// Shown when the reply held no notices.
+				// Shown when no page has brought any notices.
 				emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
